ProjectionMap breaks down near the horizon. In map, a ground point on the line where the projection runs off to infinity gives infinite or NaN coordinates. A point beyond that line is mirrored through the center to the wrong side. invMap hides its own singularity behind a fixed point, (3 cdist, 3 cdist), whatever the input's direction. Both directions should give finite results that point the right way and grow no further than a bound the caller can choose. The bound needs a sensible default, and ordinary points must map as they do now.

Today map casts the ground point (x, y, 0) from the center (0, 0, -cdist) onto the projection plane. It computes scale_p = dx·x + dy·y and scale_s = cdist² + scale_p. The in-plane point is then (x, y, 0) multiplied by the stretch cdist²/scale_s, with a z component of -cdist·scale_p/scale_s. Nothing guards scale_s. When scale_s is 0, the division yields infinities. Once these are combined with the basis vectors, they turn into NaN, because ox_y is 0. When scale_s is negative, the ray meets the plane behind the center, so the point lands mirrored on the wrong side.

invMap has the opposite singularity. The ground point is (ox, oy) stretched by cdist/(cdist + oz). When oz <= -cdist, it gives up and returns the fixed point (inf_x, inf_y) = (3 cdist, 3 cdist). That point ignores the input's direction, and it is not even far away by comparison with the values that points just short of the horizon produce.

Both singularities have the same shape: a stretch factor along the ray from the center goes to infinity and then turns negative. So I want one rule for both directions. The stretch is capped at max_stretch, a bound of at least 1. In map that means scale_s becomes max(cdist² + scale_p, cdist²/max_stretch). In invMap the denominator becomes max(cdist + oz, cdist/max_stretch). Points whose true stretch is below the cap get exactly what they get today. Points near, at or beyond a horizon get max_stretch times their own coordinates: (x, y) in the plane basis's 3D coordinates for map, and (ox, oy) on the ground for invMap. They are far out, finite, and in their own direction.

I check that capping scale_s in map does not throw the result out of the projection plane. dx·(x·cdist²/s) + dy·(y·cdist²/s) + cdist·(-cdist·scale_p/s) equals cdist²·scale_p/s - cdist²·scale_p/s, which is 0 for any nonzero s. So the capped point still lies in the plane, and its components along ox and oy are meaningful. What the cap breaks is only the old comment's claim that the result sits on the line through the center. I rewrite that comment to say this holds only when the stretch is uncapped. The comment in invMap that speaks of the fixed point becomes false too, and so does the header comment. Both get rewritten.

I could have kept a sentinel and only made it direction-aware, for example a point at a fixed distance along (ox, oy). That would remain discontinuous: points just short of the horizon still run off toward infinity, and then they suddenly drop back to a modest distance. A cap on the stretch is continuous on the near side. It treats map and invMap the same way, and it needs one number instead of two coordinates. The fields inf_x and inf_y therefore give way to a single max_stretch field.

The bound should be settable, so a four-argument constructor takes maxStretch, and the existing three-argument one delegates with a public default of 1000. That default is large enough that typical points never reach it. With cdist = 10, a ground point would need scale_s below 0.1 out of 100. The new argument is checked next to the existing focal check. With dx = dy = 0 the stretch is exactly 1, so anything below 1 would break the identity. NaN would make the max, and so every result, NaN. An infinite bound would bring back division by zero in map. All three throw IllegalArgumentException, with a message in the same language as the existing one. The existing "Zbyt mala ogniskowa." check stays first and unchanged.

Take cdist = 10, dx = 1, dy = 2. For the ground point (1, 1), scale_s is 103, so the stretch is about 0.971 and the result is the same as now. For (-50, -25), scale_p is -100 and scale_s is 0. Today y·100/0 is -Infinity, multiplying it by ox_y = 0 gives NaN, and fx is NaN. With the cap, scale_s becomes 0.1, so the 3D point is (-50000, -25000, 10000). fx = -50000·0.99504 + 10000·(-0.099504), which is about -50747: finite, and pointing the way x points.

In the other direction, take the image point (0, 110) under the same map. oy normalizes to (-2, 101, -20)/102.98, so the 3D point is about (-2.136, 107.89, -21.37), and oz is below -10. Today invMap returns (30, 30). With the cap, the denominator is max(-11.37, 0.01) = 0.01, and the result is about (-2136, 107890). That is max_stretch times (ox, oy), far out along the direction the image point actually looks.

Tests should pin down several things. Ordinary points must still round-trip through map and invMap. map of a point with scale_s = 0, and of one beyond that line, must be finite. invMap of a point past oz = -cdist must equal max_stretch times its ground direction, not (30, 30). The three-argument constructor must behave like the four-argument one with the default. Bounds below 1, NaN and infinity must be rejected. Points on the far side of a horizon no longer round-trip exactly, but they never did before either.

@@ -1,7 +1,11 @@
 /*
  * Projects points of the plane z = 0 from the center (0, 0, -cdist) onto a plane through the
  * origin perpendicular to (dx, dy, cdist), and expresses the result in an orthonormal basis ox, oy
- * of that plane. invMap casts points back from the center onto z = 0.
+ * of that plane. invMap casts points back from the center onto z = 0. Near the horizon lines of
+ * both planes the factor by which coordinates are stretched along the ray from the center grows
+ * without bound, so both directions cap it at max_stretch; points at or beyond a horizon land far
+ * out in their own direction instead of being mirrored through the center or sent to a fixed
+ * point.
  */
 package dalvedor.coords.maps;
 
@@ -15,15 +19,32 @@
     private float ox_x, ox_y, ox_z;
     private float oy_x, oy_y, oy_z;
     private float oz_x, oz_y, oz_z;
-    private float inf_x, inf_y;
+    /**
+     * Default upper bound on the stretch factor used by map and invMap.
+     */
+    public static final float DEFAULT_MAX_STRETCH = 1000.0f;
+
+    private float max_stretch;
+
+    /**
+     * Same as the four argument constructor with DEFAULT_MAX_STRETCH.
+     */
+    public ProjectionMap(float cdist, float dx, float dy) {
+        this(cdist, dx, dy, DEFAULT_MAX_STRETCH);
+    }
 
     /**
      * ox and oy are normalized and orthogonal to each other and to oz, which stays unnormalized
      * with oz_z = cdist. With dx = dy = 0 the basis is the standard one and map is the identity.
+     * maxStretch bounds the factor by which map and invMap may stretch a point along its ray from
+     * the center; it must be finite and at least 1.
      */
-    public ProjectionMap(float cdist, float dx, float dy) {
+    public ProjectionMap(float cdist, float dx, float dy, float maxStretch) {
         if (cdist <= Math.abs(dx) + Math.abs(dy)) {
             throw new IllegalArgumentException("Zbyt mala ogniskowa.");
+        }
+        if (!(maxStretch >= 1.0f) || Float.isInfinite(maxStretch)) {
+            throw new IllegalArgumentException("Zly limit rozciagniecia.");
         }
         ox_x = cdist;
         ox_y = 0;
@@ -42,19 +63,21 @@
         oz_x = dx;
         oz_y = dy;
         oz_z = cdist;
-        inf_x = 3.0f * cdist;
-        inf_y = 3.0f * cdist;
+        max_stretch = maxStretch;
     }
 
     @Override
     public Vector2D map(Vector2D point) {
         double x = point.getX();
         double y = point.getY();
-        // The result is an affine combination of (x, y, 0) and the center, with weights cdist^2 /
-        // scale_s and scale_p / scale_s, which keeps it on the line through both points.
+        // Uncapped, the result is an affine combination of (x, y, 0) and the center, with weights
+        // cdist^2 / scale_s and scale_p / scale_s, which keeps it on the line through both points.
+        // The stretch cdist^2 / scale_s is capped at max_stretch; this also covers scale_s <= 0 at
+        // and beyond the horizon. Any positive scale_s keeps the result in the projection plane,
+        // and a capped one gives max_stretch * (x, y) in the first two 3D coordinates.
         double scale_p = oz_x * x + oz_y * y;
         double scale_c = oz_z * oz_z;
-        double scale_s = scale_c + scale_p;
+        double scale_s = Math.max(scale_c + scale_p, scale_c / max_stretch);
         double ox = x * scale_c / scale_s;
         double oy = y * scale_c / scale_s;
         double oz = -oz_z * scale_p / scale_s;
@@ -70,13 +93,12 @@
         double ox = x * ox_x + y * oy_x;
         double oy = x * ox_y + y * oy_y;
         double oz = x * ox_z + y * oy_z;
-        // When oz <= -cdist, the line from the center through the point does not meet z = 0 beyond
-        // the center, so the fixed point (3 cdist, 3 cdist) is returned.
-        if (oz <= -oz_z) {
-            return new Vector2D(inf_x, inf_y);
-        }
-        double fx = ox * oz_z / (oz_z + oz);
-        double fy = oy * oz_z / (oz_z + oz);
+        // The line from the center through the point meets z = 0 at stretch cdist / (cdist + oz).
+        // The stretch is capped at max_stretch; this also covers oz <= -cdist, where the line does
+        // not meet z = 0 beyond the center, and then gives max_stretch * (ox, oy).
+        double scale_d = Math.max(oz_z + oz, oz_z / max_stretch);
+        double fx = ox * oz_z / scale_d;
+        double fy = oy * oz_z / scale_d;
         return new Vector2D(fx, fy);
     }
 }
